The countdown to the next alarm on the alarm list screen keeps its one-second timer running whenever a countdown exists, even while the screen is stopped: in the background, behind another activity, or replaced by another fragment. Every tick wakes up only to find the fragment not visible and do nothing. The countdown should pause while the screen is stopped and resume by itself when the screen comes back. On return it should refresh at once. If the alarm time passed in the meantime, it should recompute the next alarm as it does today.

The screen gets the next alarm time from `viewModel.getNextAlarmTime()`, and `onCountdownChanged` reacts to it. A non-zero time makes `nextAlarmText` visible and calls `startCountdown(time)`. Zero hides the text and cancels `timerTask`. `startCountdown` cancels any earlier task, builds a new `TimerTask` and schedules it on the shared `timer` with no initial delay and a 1000 ms period. Each tick first checks `isVisible()`. If the fragment is visible, it posts work to the main thread that either writes the remaining duration or republishes the adapter's alarms once the target has passed.

Nothing ever pauses that schedule. The timer is created in `onCreate` and cancelled in `onDestroy`, and the only other places a task is cancelled are the zero branch and `startCountdown`, which schedules a replacement at once. Once a countdown exists, the task fires every second for as long as the fragment object lives. That includes the whole time the user is in another app or has navigated to another fragment. The `isVisible()` check stops those ticks from touching the UI, but the timer thread still wakes each second to run the check. So the ticking is wasted work that lasts as long as the screen stays in the background. The screen has no notion of "stopped", only of "not visible right now".

Take a target 90000 ms ahead and a user who leaves the screen for ten minutes. Today about 600 ticks fire during that absence. Each one is a no-op, since `isVisible()` is probably false while the fragment is stopped. When the user comes back, the text still shows whatever it showed before leaving until the next tick happens to land, which can be almost a second later. After the change, no task is scheduled during the absence. On return a fresh task starts with a delay of 0, so the text is brought up to date on the first frame it can be. In this example the target has passed, so that first tick goes down the republish branch, as today.

The natural hooks are `onStart` and `onStop`. `onStop` cancels the task. `onStart` starts it again. To restart, the fragment has to know what it was counting down to, and today that value lives only in the lambda captured by the anonymous `TimerTask`. So I keep the target in a field, `countdownTarget`. `onCountdownChanged` sets it to the received time in the non-zero branch and clears it to null in the zero branch. `onStart` then only restarts when there is a target. It also checks that `binding` is set, since the tick writes through it. With no upcoming alarm, coming back to the screen schedules nothing, exactly as before.

I also pull the three-line "cancel if not null" into a small `stopCountdown` helper. The zero branch, `startCountdown` and `onStop` all need the same thing, and the helper also nulls out `timerTask` after cancelling it. Cancelling an already-cancelled `TimerTask` is harmless, so nulling the field is not required for correctness. It does make the field say truthfully whether a countdown is scheduled. The comment in the zero branch about the timer staying alive is still accurate, and the helper's doc says the same.

I considered relying only on the live data instead of a field. The view-lifecycle observers in `setupViews` probably get the latest value again when the view lifecycle returns to started, which would restart the countdown on its own. That redelivery probably happens just after `onStart` returns, so the explicit restart in `onStart` is partly redundant. I keep it anyway. It does not depend on how the observer is redelivered, and it still works if the value was equal and no callback fires. If both run, the second `startCountdown` simply cancels the first task, which the existing comment in `startCountdown` already guarantees. The field also lets me avoid removing the `isVisible()` check. A hidden fragment (for example via `hide()`) can still be started. Keeping the check means ticks there still do nothing, and its comment stays true.

There are a few edge cases. After `onDestroy` cancels `timer`, any further `schedule` throws, but `startCountdown` already wraps everything in a catch-all, and `onStart` cannot run after destroy anyway. When the view is destroyed and recreated on a back-stack return, `onViewCreated` reassigns `binding` before `onStart`, so the restart writes into the new view. The target may be from before the view was destroyed, but the immediate tick either shows the correct remaining time or, if it has passed, republishes so a fresh next-alarm time arrives. A tick that was already posted to the main thread just before `onStop` may still run once. It only sets text on the fragment's own view or republishes the adapter's alarms, which is harmless.

The only thing that changes for callers is when the timer runs. `newInstance`, the `FragmentInjector` entry point and the `MainFragment` usage are unaffected. No public or package-visible member changes signature, the tick body is untouched, and the adapter and view model calls are the same as before.

A test should pin down three things. First, after `onStop` no task is scheduled, so `timerTask` is null. Second, after `onStart` with a stored target a task is scheduled again, and the first tick runs without waiting a period. Third, with `countdownTarget` null, which follows a zero next-alarm time, `onStart` schedules nothing. A further case can move the clock past the target while the fragment is stopped. It should check that the first tick after `onStart` republishes the adapter's alarms instead of writing a negative duration.

I also update the class comment and the comment on the timer fields, so they say that the countdown only ticks while the fragment is started and that no task is kept scheduled while it is stopped.

@@ -35,7 +35,8 @@
 
 /**
  * Alarm list screen. It watches the data manager's live data, pushes lists through the view model,
- * and shows a ticking countdown to the next alarm.
+ * and shows a ticking countdown to the next alarm. The countdown only ticks while the fragment is
+ * started and picks up again by itself when the fragment comes back.
  */
 public class AlarmListFragment extends BaseFragment<AlarmListBinding, AlarmListViewModel> implements ErrorHandler, AlarmListAdapter.AlarmActionListener {
     /**
@@ -51,10 +52,16 @@
 
     /**
      * Created in onCreate and reused until onDestroy cancels it. Only one countdown task is kept
-     * scheduled on it at a time.
+     * scheduled on it at a time, and none while the fragment is stopped.
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Time the countdown counts down to, or null when there is no next alarm. Kept while the
+     * fragment is stopped so onStart can resume the countdown.
+     */
+    private Long countdownTarget;
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -170,15 +177,15 @@
     private void onCountdownChanged(Long time) {
         // Zero means no enabled repeating alarm was found in the eight-day lookahead.
         if (time != 0) {
+            countdownTarget = time;
             binding.nextAlarmText.setVisibility(View.VISIBLE);
             startCountdown(time);
         } else {
+            countdownTarget = null;
             binding.nextAlarmText.setVisibility(View.GONE);
 
             // Stops the ticking. The timer itself stays alive for the next countdown.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopCountdown();
         }
     }
 
@@ -226,12 +233,20 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    /**
+     * Cancels the scheduled countdown task, if any. The timer itself stays alive.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     private void startCountdown(Long time) {
         try {
             // Cancels the previous task so two countdowns never update the same text.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopCountdown();
 
             timerTask = new TimerTask() {
                 public void run() {
@@ -334,6 +349,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown kept from before the fragment was stopped. The first tick runs at
+        // once, so the text is fresh as soon as the screen returns. If the next alarm time has
+        // changed meanwhile, its live data restarts the countdown with the new value.
+        if (countdownTarget != null && binding != null) {
+            startCountdown(countdownTarget);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks are scheduled while the fragment is stopped.
+        stopCountdown();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
